The conference album screen has one RecyclerView for the list layout and another for the grid, plus a text for when there are no albums. The bundle only hands these out as separate fields, so whoever uses it must set each one's visibility and keep them consistent. Missing one leaves two on screen together, or an empty area with no message.

Let the bundle itself present the albums as a list or as a grid, given how many there are, with exactly one of the three visible. With no albums, the empty text should show. Existing field access and construction must keep working.

The bundle is a passive holder today. Its header comment says it holds the widgets as public fields, and the comment above the two RecyclerViews says only that they are separate fields with their own ids and that both must be in the layout. Nothing says that the two are alternatives, and nothing in the class relates one to the other. Which of them is on screen is a rule about these widgets, yet each user of the bundle has to know it and carry it out.

The rule covers three widgets, because an album set with nothing in it should show neither RecyclerView but the text in tv_empty. Switching correctly therefore takes three visibility calls, and leaving one out fails quietly. If the list is visible and a caller only makes rv_conference_album_grid visible, both are then visible and the albums probably appear twice. If the albums run out and a caller only hides the RecyclerViews, the reader gets a blank area. I would rather state the rule once, next to the fields it governs.

I settle on two public methods, showAlbumsAsList and showAlbumsAsGrid, each taking the album count. Both pick a single target and pass it to a private showOnly, which goes through the three widgets, sets the target to VISIBLE and sets the others to GONE. A single method with a boolean for the layout would also do, but a bare true at the call site says little about which layout it means. Leaving the empty case to a third public method would hand the count check back to the caller, and that check is the easiest part to forget. GONE suits better than INVISIBLE, since an INVISIBLE RecyclerView would still take up its space.

Take 12 albums to be shown as a grid while the list is visible. With the present class the caller must hide the list, show the grid and hide the text itself, and the bundle does nothing to help. With the new code, showAlbumsAsGrid(12) leaves rv_conference_album_grid VISIBLE and both rv_conference_album_list and tv_empty GONE. For a count of 0, either method leaves both RecyclerViews GONE and tv_empty VISIBLE. The test is albumCount > 0, so a negative count is treated as no albums too. A later call with a positive count hides the text again, because every call sets all three widgets whatever state they were in before.

The count is a parameter and is not read from an adapter. The methods then work before an adapter is attached, and they do not depend on whether an adapter counts headers or footers as items. The price is that the caller must call again when the count changes, which it has to do anyway to refresh the screen. The methods also need the fields to be filled first, the same condition as for any direct use of them. I am assuming from its name that tv_empty is the message for missing albums and not for missing praise, and that still has to be checked against the layout.

Compatibility is simple. The generated component for AcademicConferenceAlbumListActivity creates the bundle with a no-argument constructor, and the activity refers to it as the type argument of a ViewBundle. I add no constructor and leave every field's name, type and annotation alone, so both keep compiling. Nothing calls the new methods by itself, so the screen behaves as before until the activity adopts them. The header comment and the one on the RecyclerViews do need to mention the new role, or they would describe only half of the class.

A test should fill the three fields with real views and check all three visibilities after each call, not just the target's. The cases worth pinning down are list and grid with a count of 1, both with 0, and a sequence from list to grid to empty and back to list. The sequence matters most, since it shows that no widget stays visible from an earlier state.

@@ -1,12 +1,14 @@
 /*
  * Holds the widgets of the conference album list screen as public fields, each tagged with
  * InjectView and its layout id. The matching $project$component class fills them from the inflated
- * view.
+ * view. Once they are filled, the bundle can also switch the album area between the list, the grid
+ * and the empty text.
  */
 package com.elrivia.ysb.ui.education.bundle;
 
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +36,8 @@
     public RelativeLayout rl_praise_bottom;
     /**
      * The list and grid RecyclerViews are separate fields with their own ids, so both must be
-     * present in the layout.
+     * present in the layout. They are alternatives for the same albums: switch between them with
+     * showAlbumsAsList and showAlbumsAsGrid rather than by setting their visibility one by one.
      */
     @InjectView(id = R.id.rv_conference_album_list)
     public RecyclerView rv_conference_album_list;
@@ -63,4 +66,34 @@
      */
     @InjectView(id = R.id.scrollview)
     public NestedScrollView scrollview;
+
+    /**
+     * Shows the albums in the list and hides the grid. Without albums both are hidden and the empty
+     * text is shown.
+     *
+     * @param albumCount number of albums there are to show
+     */
+    public void showAlbumsAsList(int albumCount) {
+        showOnly(albumCount > 0 ? rv_conference_album_list : tv_empty);
+    }
+
+    /**
+     * Shows the albums in the grid and hides the list. Without albums both are hidden and the empty
+     * text is shown.
+     *
+     * @param albumCount number of albums there are to show
+     */
+    public void showAlbumsAsGrid(int albumCount) {
+        showOnly(albumCount > 0 ? rv_conference_album_grid : tv_empty);
+    }
+
+    /**
+     * Makes the given widget the only visible one of the list, the grid and the empty text.
+     */
+    private void showOnly(View target) {
+        View[] alternatives = {rv_conference_album_list, rv_conference_album_grid, tv_empty};
+        for (View view : alternatives) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
 }
